The best-seller strip always shows the heading baked into its layout, so a screen showing a different selection cannot label it properly. Let the hosting screen replace the heading text after creating the strip. Screens that don't ask for this must keep today's heading.

The section layout has a heading, and buildLayout looks it up into a local variable called titleview, next to the lookups for the view-all link and its wrapper. Nothing near that lookup sets any text on it, and since the variable is local the reference is lost when the method ends. The view is constructed from a context and a list only, so a host has no direct way to say what the strip should be called. It would have to search the view tree for the heading's id itself, which ties the screen to this view's internals.

I want to keep the heading in a field and offer one public setter, setSectionTitle, that writes to it. The other obvious route is a constructor that also takes a title. That fixes the heading at creation, while a setter also covers a host that learns the right wording later. PremiumActivity creates the strip with just itself and its topSellers list and holds it in a field, so it compiles as it is and could call the setter on that field whenever it likes.

With no call to the setter, the text remains whatever the layout supplies, because the lookup itself still assigns no text. If a host passes "Top picks", there is nowhere to hand that over today; afterwards the heading reads "Top picks". Passing null or an empty string leaves the heading blank, since TextView treats null as empty text. I prefer that to hiding the view, because removing it could shift the view-all link beside it, depending on how the layout is arranged.

The field must be filled before a host can reach the setter. That holds as long as the layout is built during construction, which is probably the case but worth confirming. A test should pin down three things: an untouched strip keeps the layout's heading, a given title replaces it, and a second call replaces the first.

@@ -49,6 +49,11 @@
      * Passed to the image loader and to the product-detail model as the source tag.
      */
     private String logTag="CustomViewBestSeller";
+    /**
+     * Heading of the section, kept so that setSectionTitle can change its text after the layout
+     * is built.
+     */
+    private TextView titleview;
 
 
     public BestSellerView(Context context,ArrayList products)
@@ -69,7 +74,7 @@
         // Section layout holding the title, the view-all link and the scroll view that receives
         // the cards.
         LinearLayout sectionView = (LinearLayout) inflater.inflate(R.layout.bestseller_model_subview, null);
-        TextView titleview=(TextView) sectionView.findViewById(R.id.title);
+        titleview=(TextView) sectionView.findViewById(R.id.title);
         TextView viewall= (TextView) sectionView.findViewById(R.id.viewAllTv);
         LinearLayout viewallLayout=(LinearLayout) sectionView.findViewById(R.id.viewCompLayout);
 
@@ -184,6 +189,17 @@
 
     }
 
+    /**
+     * Replaces the heading shown with the strip. Until this is called, the heading keeps the text
+     * given by the section layout. The cards and the view-all link are not affected.
+     *
+     * @param sectionTitle the new heading; null or an empty text leaves the heading blank
+     */
+    public void setSectionTitle(CharSequence sectionTitle)
+    {
+        titleview.setText(sectionTitle);
+    }
+
     public void openListing()
     {
         // The request targets all brands with no sale filter, sorted by best seller, with an extra
